A seat priced at a whole amount can only be read as text like "120.0", which looks wrong on a ticket list. Let callers ask for the price text without that meaningless ".0", while the existing price text stays exactly as it is.

The price text comes straight from Double.toString, which always writes a fractional part. A seat at 120 therefore reads "120.0", and one at 553.5 reads "553.5". The second is fine to show, but in the first the ".0" is only a by-product of the double type and says nothing about the fare. Anyone who wants "120" has to cut the string themselves.

I don't want to change what getPriceStr() returns. Other code probably shows, compares or passes on that text already, and a silent switch from "120.0" to "120" would reach all of it. An extra form that takes a boolean keeps the old result for existing callers and makes the shorter text a deliberate choice. Because it takes a parameter, it also isn't a plain bean getter, so anything that maps this bean by accessor name should not pick up a new property.

The new form starts from the existing text and drops the last two characters only when the flag is true and the text ends in ".0". With true, 120 gives "120", 553.5 stays "553.5" and an unset price of 0.0 gives "0"; with false, 120 still gives "120.0". I prefer this to a number formatter, which would bring in rounding and locale choices nobody has asked for. Checking the ending, rather than casting to an integer, also means real decimals are never lost. Very large values such as 1.0E7 come out of Double.toString in exponent form, don't end in ".0", and so pass through untouched; no rail fare gets near that. The NaN case is still decided in one place, since its result has no ".0" to remove.

The header comment says getPriceStr is the only method that derives a value, so it has to mention both forms. A test should pin 120, 553.5, 0.0 and NaN with the flag on and off, and check that the form without a parameter still returns "120.0".

@@ -1,6 +1,6 @@
 /*
  * Serializable bean for one seat class of a train: name, code, remaining amount, price and booking
- * flags. getPriceStr is the only method that derives a value.
+ * flags. The two getPriceStr methods are the only ones that derive a value.
  */
 package ctrip.android.train.train6.model;
 
@@ -129,4 +129,18 @@
         return priceStr;
     }
 
+    /**
+     * Same text as getPriceStr(), but when trimZeroDecimal is true a trailing ".0" is left out:
+     * 120 becomes "120" while 553.5 stays "553.5".
+     *
+     * @param trimZeroDecimal whether a whole price is written without its decimal part
+     */
+    public String getPriceStr(boolean trimZeroDecimal) {
+        String fullPriceStr = getPriceStr();
+        if (trimZeroDecimal && fullPriceStr.endsWith(".0")) {
+            return fullPriceStr.substring(0, fullPriceStr.length() - 2);
+        }
+        return fullPriceStr;
+    }
+
 }
